For composite barcodes, the results only show the composite component's data as raw text joined to the main data. Its GS1 content, such as expiry date or batch, should also appear as labelled rows, directly after the data row, so users need not decode it themselves.

For a composite barcode, getCompositeFieldsIfPresent produces a symbology row and a data row, and the data row is just barcode.data, a space and barcode.compositeData. Nothing in that branch interprets compositeData. The KDoc example on getExtraFields confirms the result: symbology, data, symbol count, then the GS1 rows. The composite component of a GS1 composite symbol carries application identifiers, so it holds the kind of content that this class can already label.

I append the parsed rows to the two existing ones through a small helper that calls parseText with ParserDataFormat.GS1_AI. Going through parseText avoids another parser call with its own failure handling. The format is fixed because it follows from the composite component itself, whereas the parser type of the barcode describes its main data. Parsing the joined text would be worse, because the space between the two parts is only there for display. Keeping the new rows inside the composite block puts them next to the raw text they explain, which means they come before the symbol count, so the KDoc example has to change too.

Take main data 0109501101020917 with composite data 1724123110ABC123. Today the composite rows are the symbology and "0109501101020917 1724123110ABC123". With the change those two rows are the same, and the rows for expiry date 241231 and batch ABC123 follow, with labels chosen by the GS1 formatter. If compositeData is null or empty, the helper returns an empty list and only the two present rows appear. Composite data that is not valid GS1 also adds nothing, and the raw text is still there to read.

ResultListItemFactory passes includeSymbolCount to getExtraFields, and that signature does not change, but it now receives a longer list for these barcodes. I still have to check that toBarcodeInformation does not already merge the composite data into the data it hands to the parser, since that would show the same fields twice. A test should pin down the row order with a symbol count included, and the two-row result for empty and for unparsable composite data.

@@ -50,7 +50,8 @@
 
     /**
      * Example: a composite barcode with parser type GS1_AI, count 3 and includeSymbolCount true
-     * gives symbology, data, symbol count, then the GS1 rows.
+     * gives symbology, data, the GS1 rows of the composite data, symbol count, then the GS1 rows
+     * of the barcode itself.
      */
     fun getExtraFields(barcode: Barcode, includeSymbolCount: Boolean): List<Result> {
         val compositeFields = getCompositeFieldsIfPresent(barcode)
@@ -75,9 +76,22 @@
                     resourceResolver.getString(R.string.scan_fragment_data),
                     barcode.data + " " + barcode.compositeData
                 )
-            )
+            ) + getParsedCompositeData(barcode)
         } else {
             listOf()
+        }
+    }
+
+    /**
+     * The composite component always holds GS1 AI data, whatever parser type the barcode has.
+     */
+    private fun getParsedCompositeData(barcode: Barcode): List<Result> {
+        val compositeData = barcode.compositeData
+        return if (compositeData.isNullOrEmpty()) {
+            listOf()
+        } else {
+            // parseText gives an empty list for unparsable data, which leaves only the raw row.
+            parseText(compositeData, ParserDataFormat.GS1_AI)
         }
     }
 
